A selected member loaded by id as a public member (type "1") never gets its long number. The record is fetched with longnumber in the field list, but the value is dropped, so getLongNumber stays null for those members.

A custom property value (type "2") stores "property!value" as its long number. Nothing can read the property part back out of it.

When a type "2" lookup fails, the log names the entity form rather than the custom property value form that was actually searched. The type codes, separator and default scope are repeated as bare literals throughout.

SelectedMember holds one row of a member range F7 selection. It has two load paths. One builds the member from a record the caller already has, through of or loadMember(DynamicObject, String). The other fetches the record by id through loadMember(Long, String, AbstractMemberF7Parameter) and then hands it to the DynamicObject overload. The type string tells a public member ("1") apart from a custom property value ("2"). That one value decides which form is queried and how the long number is built.

For type "1", the id path asks the cache for "id,name,number,longnumber". It then delegates to loadMember(DynamicObject, String), which sets id, name, number and type and touches longNumber only when the type is "2". So the longnumber column is fetched and thrown away. On a fresh instance getLongNumber stays null.

This is not harmless. Elsewhere in the program, the member parameter serialises a selected member by appending getLongNumber to its data, next to number, level and the exclude flag. A public member loaded by id therefore carries null in that slot.

Take a record with id 5, number "A01" and longnumber "Root!A01". Today loadMember(5L, "1", param) returns a member with number "A01" and long number null. After the change it returns long number "Root!A01", and id, name, number and type are as before.

I read the long number only in the id path, not in the shared fill. Both of and loadMember(DynamicObject, String) are public. Callers pass in records whose field set I cannot assume. Reading "longnumber" from a record that was not loaded with it would probably fail or return nothing useful. The id path is different: its own selector guarantees the column is there.

So for type "1", loadMember(Long, …) sets the long number from the fetched record just before delegating. The DynamicObject overload leaves longNumber alone for public members, so the value survives. Doing it before the delegation also keeps the method's return value exactly what the overload returns.

The second gap is on the custom property value side. Both of and loadMember(DynamicObject, String) build the long number as property.number + "!" + number, each with its own copy of the code. A subclass in the program repeats the same concatenation. Yet nothing reads the property part back: anyone holding a SelectedMember of type "2" has to split the string themselves.

I keep the stored format exactly as it is. That string goes into the model and the selection cache, and changing it would break saved selections. Instead I move the joining into one static helper, which the shared fill uses. I also add getPropertyNumber, which returns the property part of a type "2" long number and null otherwise.

To split, I strip the known value number from the end rather than cutting at the first or last "!". Either part could in principle contain the separator, but the value part is always exactly "!" + getNumber(), because that is how it was built.

For number "V03" and long number "P01!V03", the suffix "!V03" matches and the result is "P01". For number "V!3" and long number "P01!V!3", stripping the suffix still gives "P01", where cutting at the last "!" would give "P01!V". If the number is unknown or does not match, I fall back to the first separator. If the long number is null, the member is a public member, or nothing stands before the separator, the result is null.

One edge case stays as it is. A record with no property number still produces "null!V03", exactly as today, and getPropertyNumber then reports "null". Normalising that would change what gets stored, and that is outside this work.

With both load routes sharing one private fill, of and loadMember(DynamicObject, String) simply call it and return this. The old of set the long number before the type and the overload did it after. Both tested the type parameter and not the field, so the fill tests the parameter directly and the result is identical.

I make fill private on purpose. A subclass overrides of and loadMember(Long, …). If the shared step were overridable, those overrides could end up calling back into themselves in surprising ways.

The type codes become public constants, but they stay strings. The type is written into the model's "type" column and read back from the cache. An enum would change what callers pass to setType and what getType returns, and every current call site relies on plain strings. Next to the constants I add isPublicMember and isCustomPropertyValue so callers can ask without comparing literals. The separator and the default scope of 10 also become named constants. The scope field and scope() use the constant, and scope() still returns null for 10 and "170" for 170.

The log line in the id path formats the entity number even when the lookup used the custom property value form. That points anyone reading it at the wrong table. I track the form actually queried and log that, keeping the message text and its format unchanged. An unknown type still queries nothing, returns null and logs the entity number as before.

A test should check four things. First, loadMember by id with type "1" fills the long number from the record. Second, type "2" still yields "P01!V03" for property "P01" and value "V03". Third, getPropertyNumber gives "P01" there, still gives the right prefix when the value number contains "!", and returns null for a public member or a null long number. Fourth, an unknown type still returns null.

@@ -17,6 +17,27 @@
 
     private static final Log LOG = LogFactory.getLog(SelectedMember.class);
 
+    /**
+     * Type of a public member.
+     */
+    public static final String TYPE_PUBLIC_MEMBER = "1";
+
+    /**
+     * Type of a custom property value.
+     */
+    public static final String TYPE_CUSTOM_PROPERTY_VALUE = "2";
+
+    /**
+     * Joins the property number and the value number in the long number of a custom property
+     * value.
+     */
+    public static final String PROPERTY_VALUE_SEPARATOR = "!";
+
+    /**
+     * Scope that scope() leaves out.
+     */
+    public static final int DEFAULT_SCOPE = 10;
+
     private Long id = null;
 
     public void setId(Long id) {
@@ -57,7 +78,7 @@
         return isLeaf;
     }
 
-    private int scope = 10;
+    private int scope = DEFAULT_SCOPE;
 
     public void setScope(int scope) {
         this.scope = scope;
@@ -72,7 +93,7 @@
      * example, 170 gives "170" and 10 gives null.
      */
     public String scope() {
-        if (this.getScope() != 10) {
+        if (this.getScope() != DEFAULT_SCOPE) {
             return String.valueOf(this.getScope());
         }
         return null;
@@ -88,7 +109,7 @@
         return longNumber;
     }
 
-    private String type = "1";  // 1 : PublicMember 2 : CustomPropertyValue
+    private String type = TYPE_PUBLIC_MEMBER;  // 1 : PublicMember 2 : CustomPropertyValue
 
     public void setType(String type) {
         this.type = type;
@@ -98,6 +119,41 @@
         return type;
     }
 
+    /**
+     * True when the type is "1", a public member.
+     */
+    public boolean isPublicMember() {
+        return TYPE_PUBLIC_MEMBER.equals(this.getType());
+    }
+
+    /**
+     * True when the type is "2", a custom property value.
+     */
+    public boolean isCustomPropertyValue() {
+        return TYPE_CUSTOM_PROPERTY_VALUE.equals(this.getType());
+    }
+
+    /**
+     * For a custom property value, returns the property part of the long number. For example,
+     * "P01!V03" with number "V03" gives "P01". Returns null for a public member, for a null long
+     * number, or when nothing stands before the separator.
+     */
+    public String getPropertyNumber() {
+        String ln = this.getLongNumber();
+        if (!this.isCustomPropertyValue() || ln == null) {
+            return null;
+        }
+        String number = this.getNumber();
+        if (number != null) {
+            String suffix = PROPERTY_VALUE_SEPARATOR + number;
+            if (ln.endsWith(suffix) && ln.length() > suffix.length()) {
+                return ln.substring(0, ln.length() - suffix.length());
+            }
+        }
+        int index = ln.indexOf(PROPERTY_VALUE_SEPARATOR);
+        return index > 0 ? ln.substring(0, index) : null;
+    }
+
     private int level = 0; //对于级次，表示级次值
 
     public void setLevel(int level) {
@@ -125,50 +181,58 @@
 
 
     public SelectedMember of(@NotNull DynamicObject object, @NotNull String type) {
+        this.fill(object, type);
+        return this;
+    }
+
+    /**
+     * Loads the member by id from the form that matches its type: the entity form for type "1",
+     * the custom property value form for type "2". A public member also takes its long number from
+     * the loaded record. A type other than "1" or "2" leaves member null. That case, like a missing
+     * record, is logged with the form that was searched and returns null.
+     */
+    public SelectedMember loadMember(Long id, String type, final AbstractMemberF7Parameter f7Parameter) {
+        DynamicObject member = null;
+        String formNumber = f7Parameter.getEntityNumber();
+        if (TYPE_PUBLIC_MEMBER.equals(type)) {
+            member = BusinessDataServiceHelper.loadSingleFromCache(id, formNumber, "id,name,number,longnumber");
+        } else if (TYPE_CUSTOM_PROPERTY_VALUE.equals(type)) {
+            formNumber = f7Parameter.getCustomPropertyValueForm();
+            member = BusinessDataServiceHelper.loadSingleFromCache(id, formNumber, "id,name,number, property.number");
+        }
+
+        if (member == null) {
+            LOG.error(String.format("%s中【id=%s】的成员未找到", formNumber, id));
+            return null;
+        }
+
+        if (TYPE_PUBLIC_MEMBER.equals(type)) {
+            this.setLongNumber(member.getString("longnumber"));
+        }
+        return loadMember(member, type);
+    }
+
+    /**
+     * Fills this instance and returns it, so the caller can chain or null-check the result.
+     */
+    public SelectedMember loadMember(DynamicObject member, String type) {
+        this.fill(member, type);
+        return this;
+    }
+
+    /**
+     * Copies id, name and number from the record and sets the type. For a custom property value,
+     * the long number joins the property number and the value number with "!". For example, P01
+     * and V03 give "P01!V03". A public member's long number is left as it is.
+     */
+    private void fill(DynamicObject object, String type) {
         this.setId(object.getLong("id"));
         this.setName(object.getString("name"));
         this.setNumber(object.getString("number"));
-        if ("2".equals(type)) {
-            // For a custom property value, the long number joins the property number and the value
-            // number with "!". For example, P01 and V03 give "P01!V03".
-            this.setLongNumber(object.getString("property.number") + "!" + this.getNumber());
-        }
         this.setType(type);
-        return this;
-    }
-
-    /**
-     * A type other than "1" or "2" leaves member null. That case, like a missing record, is logged
-     * and returns null.
-     */
-    public SelectedMember loadMember(Long id, String type, final AbstractMemberF7Parameter f7Parameter) {
-        DynamicObject member = null;
-        if ("1".equals(type)) {
-            member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getEntityNumber(), "id,name,number,longnumber");
-        } else if ("2".equals(type)) {
-            member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getCustomPropertyValueForm(), "id,name,number, property.number");
-        }
-
-        if (member == null) {
-            LOG.error(String.format("%s中【id=%s】的成员未找到", f7Parameter.getEntityNumber(), id));
-            return null;
-        }
-
-        return loadMember(member, type);
-    }
-
-    /**
-     * Fills this instance and returns it, so the caller can chain or null-check the result.
-     */
-    public SelectedMember loadMember(DynamicObject member, String type) {
-        this.setId(member.getLong("id"));
-        this.setName(member.getString("name"));
-        this.setNumber(member.getString("number"));
-        this.setType(type);
-        if ("2".equals(type)) {
-            this.setLongNumber(member.getString("property.number") + "!" + this.getNumber());
-        }
-        return this;
+        if (TYPE_CUSTOM_PROPERTY_VALUE.equals(type)) {
+            this.setLongNumber(joinPropertyValueNumber(object.getString("property.number"), this.getNumber()));
+        }
     }
 
     public int getRowIndex() {
@@ -178,4 +242,11 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Builds the long number of a custom property value. For example, P01 and V03 give "P01!V03".
+     */
+    public static String joinPropertyValueNumber(String propertyNumber, String valueNumber) {
+        return propertyNumber + PROPERTY_VALUE_SEPARATOR + valueNumber;
+    }
 }
